In both message editors, using the same emoji or text colour twice means going through the picker again each time, because the toolbar forgets a choice as soon as it is inserted. That is tedious when several words need one colour or an emoji is repeated.

A long press on the emoji or colour button should insert the last emoji or colour chosen in that editor again, exactly as picking it would. If nothing has been chosen yet, a long press should end as an ordinary tap. Normal taps, the other buttons and the inserted markup must stay as they are.

The handler receives a pick in notifyMessage and passes it straight to the ContentTools. For M01EventId.EMOJI it calls insertContent with the content and 0. For M01EventId.COLORS it checks that the content is not empty and inserts a font element around nothing, with 7 as the second argument. After that the value is gone: no field holds it, and the class listens for plain clicks only. So a user who wants the same colour on a second word has to click the button and choose it again, probably through a dialog.

The need has two halves, then: remembering the last pick, and a gesture that replays it. Both belong here. This object is where every emoji and colour result arrives, and it is also the listener that mode 0 puts on its toolbar buttons. Keeping the memory in the activities would mean doing it twice, in two editors that already share this handler.

For the gesture I choose a long press on the same two buttons. An extra toolbar button would need layout and icon work outside this class and take room on the toolbar. Changing what a plain click does would surprise anyone who wants a different colour this time. A long press leaves the click alone, and the framework already offers View.OnLongClickListener, which fits beside the View.OnClickListener that the class implements today.

The return value of onLongClick matters. When there is something to repeat it inserts it and returns true, so Android treats the press as handled and does not also deliver a click on release. When nothing has been picked it returns false, and the release then counts as a normal click. A user who holds the button too long on first use therefore still gets what a tap gives, not a dead button. The same false covers any view whose id is neither R.id.menu_emoji nor R.id.menu_colors.

I want remembering and inserting to happen in one place, because notifyMessage has two branches, one for mode 0 and one for everything else, and both handle these two events. Two small private methods, insertEmoji and insertColor, take the ContentTools and the content. Both branches call them, and so does the long press. That way the repeated markup cannot drift from the picked markup, and the font string with its 7 is written once. The 7 equals the length of the closing font tag, so it probably places the caret between the tags, and a repeat has to keep it to be useful.

Empty values need care, because the two events differ now. Colours are skipped when null or empty, and each branch keeps its own check in front of the call, so an empty colour neither inserts anything nor erases the remembered one. Emoji content goes through with no check at all, and I do not want to alter that here. insertEmoji therefore still hands over whatever it gets, but stores it only when it is not empty. If a real emoji is followed by an empty result, the long press still repeats the real one.

Take the colour "#ff0000". Under the present lines its arrival inserts <font color='#ff0000'></font> with 7, and holding the colour button afterwards does nothing of its own. Under the new lines the first insertion is identical, lastColor becomes "#ff0000", and holding the button inserts the same element with 7 again. With an emoji such as ":)" the pick inserts ":)" with 0 as before, and a long press adds a second ":)" with 0. Before any pick both fields are null, so the long press returns false.

The listener has to reach both editors. The mode 0 constructor walks its ids and attaches the click listener itself, while the mode 3 constructor attaches none. There the messages editor looks its menu items up through the handler's holder, probably to wire the clicks on its own. If I relied on that, the long press would work in one editor only. So a private method, watchRepeatButtons, looks up the two buttons in the holder and sets the long-press listener, and both constructors call it last, once the fields are filled. Setting a click listener later does not remove a long-press listener, so the order between the handler and the activity does not matter.

That method follows the tolerance the mode 0 loop already shows: a null layout wires nothing, and an id absent from the layout is skipped. It does not touch visibility, so a layout that hides a button keeps it hidden. The comment above the mode 3 constructor says that it attaches no click listeners itself. That remains true, but it would now mislead by omission, so it should mention the long-press ones.

The memory lives in two private String fields, lastEmoji and lastColor, and lasts as long as the handler. I considered saving it in preferences so that it survives closing the editor, but that adds stored state for a small convenience, and a colour from days ago is a doubtful default. Each editor builds its own handler, so one editor's last colour never shows up in the other. The remaining constructors leave both fields null and never register the listener, so the exchange list and the reflective handler are unaffected.

For callers the visible differences are small. The constructors keep their signatures, and the public fields stay as they are. The class additionally implements View.OnLongClickListener, and the two buttons become long-clickable. I still have to check that neither activity sets its own long-press listener on them, since only one can be active per view; it is probably not the case.

A test should build a handler in mode 0 and in mode 3 and deliver a colour through notifyMessage. It should then call onLongClick with the colour button and expect true and two identical insertions ending in 7. It should also pin down that a long press before any pick returns false and inserts nothing, that an empty colour or emoji does not displace the remembered one, that a newer pick does, and that a remembered colour is never inserted from the emoji button.

@@ -55,7 +55,8 @@
 
 import strings.StringFormatter;
 
-public final class EditorClickHandler implements View.OnClickListener, ActionCallback, TextInsertListener {
+public final class EditorClickHandler implements View.OnClickListener, View.OnLongClickListener,
+        ActionCallback, TextInsertListener {
 
     /**
      * Set only by the constructors: 0 for the editor activity, 1 for the exchange list, 2 for the
@@ -84,6 +85,17 @@
      * 2 the Context found to own the method.
      */
     public Object helper;
+
+    /**
+     * The last non-empty emoji inserted through this handler, or null before the first one; a long
+     * press on the emoji button inserts it again.
+     */
+    private String lastEmoji;
+    /**
+     * The last colour inserted through this handler, or null before the first one; a long press on
+     * the colour button inserts it again.
+     */
+    private String lastColor;
 
     /**
      * Mode 0 constructor; the AppController gets this handler as its third argument and the
@@ -109,11 +121,13 @@
             if (view != null) view.setOnClickListener(this);
             if (view != null) view.setVisibility(View.VISIBLE);
         }
+
+        watchRepeatButtons();
     }
 
     /**
      * Mode 3 constructor; it fills the fields as mode 0 does but attaches no click listeners
-     * itself.
+     * itself, only the long-press listeners of the emoji and colour buttons.
      */
     public EditorClickHandler(final com.valnolio.android.forum.activities.messages.MessageEditorActivity activity, ContentTools editorState, View layout,
             com.valnolio.android.forum.activities.messages.MessageEditorActivity resultDelegate) {
@@ -122,6 +136,8 @@
         this.target = editorState;
         this.holder = layout;
         this.helper = new AppController(activity, resultDelegate, this, "private_message_editor");
+
+        watchRepeatButtons();
     }
 
     /**
@@ -166,13 +182,11 @@
                 switch (eventType) {
                     // Emoji text is inserted as given, with no emptiness check.
                     case M01EventId.EMOJI:
-                        editorState.insertContent(content, 0);
+                        insertEmoji(editorState, content);
                         break;
                     case M01EventId.COLORS:
                         if (!TextUtils.isEmpty(content)) {
-                            // The colour wraps an empty font element, so "#ff0000" becomes "<font
-                            // color='#ff0000'></font>".
-                            editorState.insertContent("<font color='" + content + "'></font>", 7);
+                            insertColor(editorState, content);
                         }
                         break;
                     case M01EventId.VIDEO:
@@ -217,11 +231,11 @@
                 ContentTools editorState = (ContentTools) this.target;
                 switch (eventType) {
                     case M01EventId.EMOJI:
-                        editorState.insertContent(content, 0);
+                        insertEmoji(editorState, content);
                         break;
                     case M01EventId.COLORS:
                         if (content != null && content.length() != 0) {
-                            editorState.insertContent("<font color='" + content + "'></font>", 7);
+                            insertColor(editorState, content);
                         }
                         break;
                     case M01EventId.VIDEO:
@@ -252,6 +266,57 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Attaches the long-press listener to the emoji and colour buttons of the toolbar layout; a
+     * null layout or a missing button is skipped.
+     */
+    private void watchRepeatButtons() {
+        int[] repeatIds = {R.id.menu_emoji, R.id.menu_colors};
+
+        for (int id : repeatIds) {
+            View view = this.holder != null ? ((View) this.holder).findViewById(id) : null;
+            if (view != null) view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Inserts the emoji as given; only a non-empty one is remembered for the long press.
+     */
+    private void insertEmoji(final ContentTools editorState, final String emoji) {
+        if (!TextUtils.isEmpty(emoji)) {
+            this.lastEmoji = emoji;
+        }
+        editorState.insertContent(emoji, 0);
+    }
+
+    /**
+     * Remembers the colour and wraps an empty font element in it, so "#ff0000" becomes "<font
+     * color='#ff0000'></font>"; callers pass no empty colour.
+     */
+    private void insertColor(final ContentTools editorState, final String color) {
+        this.lastColor = color;
+        editorState.insertContent("<font color='" + color + "'></font>", 7);
+    }
+
+    /**
+     * Inserts the last emoji or colour again. With nothing to repeat it returns false, so the
+     * press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        int resId = view.getId();
+
+        if (resId == R.id.menu_emoji && this.lastEmoji != null) {
+            insertEmoji((ContentTools) this.target, this.lastEmoji);
+            return true;
+        }
+        if (resId == R.id.menu_colors && this.lastColor != null) {
+            insertColor((ContentTools) this.target, this.lastColor);
+            return true;
+        }
+        return false;
     }
 
     /**
